The movement DAO tests check each step on its own. A rental lowers stock, a return raises it, and a reservation is stored. The return test even starts from a rental that never lowered its stock. Nothing checks that a reservation, the rental made from it and that rental's return fit together, or that stock ends where it began. A mistake in how the return gives units back, or in how the rental ties to its reservation, would pass every current case. The suite should walk one client through the whole cycle and confirm the stock, the flags and the history at each stage.

Today the tests cover three movements, each in its own method. The reservation tests store a reservation through the reservaGravada helper and read it back. The rental test lowers stock with DAOLocacao.atualizarEstoque, and separately checks that a rental can carry a reservation. The return test inserts a rental and calls gerarDevolucao. It sets the id from ultimoID, records the return and raises the stock, but it never lowers the stock first. Its own comment says so: "This rental never lowered the stock, so giving one unit back takes a from 2 to 3."

So each DAO is shown to move stock in the right direction, but no test shows the two directions cancel out on the same rental. A return that gave units back to the wrong items, or gave back twice, would still pass. No case uses the same item count going down through a rental and back up through its return. The tie between a confirmed reservation, the rental made from it and the return of that rental is also never checked in one flow. In the rental test the reservation stays unconfirmed and the rental is never returned.

What I want is one extra test that follows a single client through the full cycle. It stores a reservation and confirms it. It then makes a rental from that reservation, lowers the stock, records the return and gives the stock back. The test pins the item counts, the return flags, the pending and returned listings and the client's history at each stage. Nothing in the DAOs changes. This is coverage only, and every existing check stays as it is.

To build the return in the new test, I need the same six setter calls the return test writes out by hand: locacao, dataRetorno, multa, observacao, pago and totalPago. I move them into a small static helper next to reservaGravada, named devolucaoPaga. It takes the rental, the return date as a string passed through data, the fine, the note and the total paid, and it always sets pago to true. Like the existing construction, it does not set devolvido. That matters because the return test's comment says the row reads as returned "even though the object never set devolvido". That statement stays true with the helper. The return test then builds its object with devolucaoPaga(locacao, "2021-06-05", 1.5f, "atrasou", 6.5f). Its field-by-field assertions on those same values stay unchanged.

I thought about extending the existing return test instead, adding a rental stock update before the return. That would change what the test starts from. Its later arithmetic would shift, including the "a from 2 to 3" step and the deleted-item case that takes a from 3 to 4. That test deliberately checks the return in isolation. A separate method keeps both stories readable and leaves every existing number in place.

The new test, cicloCompletoDevolveOEstoqueAoNivelInicial, uses a fresh client, "ciclo.dao", and two items: "Ciclo A" with 1 unit and "Ciclo B" with 3. reservaGravada stores a reservation for both. As the first test shows, inserir stores it unconfirmed even though the helper sets the flag to true. So I call DAOReserva.atualizar with the object, whose flag is still true, and then check that localizarPorId reports it confirmed. That matches the behaviour the second test already relies on.

Next comes the rental. locacao(cliente, a, b) gets the reservation set on it, then goes through inserir, gerarDevolucao and setId from ultimoID, in the same order the existing tests use. Updating the stock takes a from 1 to 0 and b from 3 to 2. While a is out, I rent it alone again with locacao(cliente, a), without inserting that object. atualizarEstoque must then return false and leave a at 0. That is the same zero-stock rule the rental test shows with the "Locacao Vazia" item. At this point the pending listing, listarDevolvidos(false), must contain a return for this rental.

The return is dated on the rental's due date. The locacao helper's defaults, as the rental test documents them, are rented on 2021-06-01 and due on 2021-06-03, with a total of 5. So the return uses "2021-06-03", a fine of 0f, the note "no prazo" and a total paid of 5f. After DAODevolucao.inserir, localizarPorId under the rental's id must read as returned, with a fine of 0 and 5 paid. The rental must also be gone from the pending listing and present in listarDevolvidos(true). I also read the rental back through DAOLocacao.localizarPorId to confirm it still points at the reservation's id. I go through the rental DAO rather than through the return's own locacao, because only the rental lookup is known to fill in the reservation.

Then comes the core check. DAODevolucao.atualizarEstoque on the same rental must take a from 0 back to 1 and b from 2 back to 3, which are exactly their starting counts. To show the returned unit can really be used, I rent a alone once more. Now atualizarEstoque returns true and a drops to 0. Finally, historicoLocacoes for this client must hold exactly one rental, the one inserted. The re-rent objects were only used for stock updates and never inserted, so they must not appear.

Compare two inputs. Under the present tests, a return that gave back two units instead of one would fail the return test's "2 to 3" check, since a would read 4. But a return that skipped one of several items would pass, since that test rents a single item. Under the new test the two-item rental catches both mistakes. If b were skipped, quantidade(b) would read 2 instead of 3. If a got back two units, quantidade(a) would read 2 instead of 1, and the final re-rent would leave 1 instead of 0.

There are a few edge cases to respect. The lambdas in the listing checks capture the local rental variable, so it must stay effectively final. I only call setId on it and never reassign it. The failed re-rent must involve a alone. If b were in the same object, it would still drop, as the rental test shows with the zero-stock item, and its later count would be off by one. The client name must be new so that the history count of one holds.

Two comments need updating. The header already explains ids and returns. It gains a sentence saying one test follows a single rental from reservation to return and checks that the stock ends where it started. The return test's remark that its rental never lowered the stock stays accurate. I point it at the cycle test, so a reader knows where the lowered-then-restored case lives. No import is needed, since Devolucao, Locacao, Reserva, Item, Cliente and List are already imported, and data, locacao, quantidade and clienteGravado come from the static Dados import.

@@ -3,7 +3,8 @@
  * cases where a stock update fails partway. Clients and items are stored through shared helpers,
  * and each movement is then inserted, read back and checked field by field. Ids come from ultimoID
  * because the inserir methods do not fill them in. A return is keyed by its rental's id, so
- * gerarDevolucao and the return lookups all use locacao.getId().
+ * gerarDevolucao and the return lookups all use locacao.getId(). One test follows a single rental
+ * from its confirmed reservation to its return and checks that the stock ends where it started.
  */
 package br.com.bralevo.vlocadora.dao.query;
 
@@ -36,6 +37,22 @@
         assertTrue(DAOReserva.inserir(reserva));
         reserva.setId(DAOReserva.ultimoID());
         return reserva;
+    }
+
+    /**
+     * Builds a paid return for the given rental. devolvido is left unset on purpose, since inserir
+     * marks the row as returned by itself.
+     */
+    private static Devolucao devolucaoPaga(Locacao locacao, String dataRetorno, float multa, String observacao,
+            float totalPago) {
+        Devolucao devolucao = new Devolucao();
+        devolucao.setLocacao(locacao);
+        devolucao.setDataRetorno(data(dataRetorno));
+        devolucao.setMulta(multa);
+        devolucao.setObservacao(observacao);
+        devolucao.setPago(true);
+        devolucao.setTotalPago(totalPago);
+        return devolucao;
     }
 
     @Test
@@ -156,13 +173,7 @@
         assertEquals(locacao.getId(), DAODevolucao.ultimoID());
         assertTrue(DAODevolucao.listarDevolvidos(false).stream().anyMatch(d -> d.getLocacao().getId() == locacao.getId()));
 
-        Devolucao devolucao = new Devolucao();
-        devolucao.setLocacao(locacao);
-        devolucao.setDataRetorno(data("2021-06-05"));
-        devolucao.setMulta(1.5f);
-        devolucao.setObservacao("atrasou");
-        devolucao.setPago(true);
-        devolucao.setTotalPago(6.5f);
+        Devolucao devolucao = devolucaoPaga(locacao, "2021-06-05", 1.5f, "atrasou", 6.5f);
         // Inserting over the pending return records the return, and the row then reads as returned
         // even though the object never set devolvido.
         assertTrue(DAODevolucao.inserir(devolucao));
@@ -178,7 +189,8 @@
                 && "2021-06-05".equals(String.valueOf(d.getDataRetorno()))));
         assertFalse(DAODevolucao.listarDevolvidos(false).stream().anyMatch(d -> d.getLocacao().getId() == locacao.getId()));
 
-        // This rental never lowered the stock, so giving one unit back takes a from 2 to 3.
+        // This rental never lowered the stock, so giving one unit back takes a from 2 to 3. The cycle
+        // test below covers a rental that lowers the stock before its return.
         assertTrue(DAODevolucao.atualizarEstoque(locacao));
         assertEquals(3, quantidade(a));
         Item semEstoque = itemGravado("Devolucao Sem Estoque", true, 1);
@@ -190,4 +202,53 @@
         assertEquals(4, quantidade(a));
         assertNull(DAODevolucao.localizarPorId(Integer.MAX_VALUE));
     }
+
+    @Test
+    void cicloCompletoDevolveOEstoqueAoNivelInicial() {
+        Cliente cliente = clienteGravado("ciclo.dao");
+        Item a = itemGravado("Ciclo A", true, 1);
+        Item b = itemGravado("Ciclo B", true, 3);
+        Reserva reserva = reservaGravada(cliente, a, b);
+        // inserir stores the reservation unconfirmed, so confirming goes through atualizar with the
+        // flag the helper already set to true.
+        assertTrue(DAOReserva.atualizar(reserva));
+        assertTrue(DAOReserva.localizarPorId(reserva.getId()).getConfirmada());
+
+        Locacao locacao = locacao(cliente, a, b);
+        locacao.setReserva(reserva);
+        assertTrue(DAOLocacao.inserir(locacao));
+        assertTrue(DAOLocacao.gerarDevolucao(locacao));
+        locacao.setId(DAOLocacao.ultimoID());
+        // a goes from 1 to 0 and b from 3 to 2.
+        assertTrue(DAOLocacao.atualizarEstoque(locacao));
+        assertEquals(0, quantidade(a));
+        assertEquals(2, quantidade(b));
+        // While a is out, renting it alone again fails and leaves it at 0.
+        assertFalse(DAOLocacao.atualizarEstoque(locacao(cliente, a)));
+        assertEquals(0, quantidade(a));
+        assertTrue(DAODevolucao.listarDevolvidos(false).stream().anyMatch(d -> d.getLocacao().getId() == locacao.getId()));
+
+        // Returned on the due date, so there is no fine and the total paid equals the rental total.
+        assertTrue(DAODevolucao.inserir(devolucaoPaga(locacao, "2021-06-03", 0f, "no prazo", 5f)));
+        Devolucao lida = DAODevolucao.localizarPorId(locacao.getId());
+        assertTrue(lida.getDevolvido());
+        assertEquals(0f, lida.getMulta());
+        assertEquals(5f, lida.getTotalPago());
+        assertEquals(reserva.getId(), DAOLocacao.localizarPorId(locacao.getId()).getReserva().getId());
+        assertFalse(DAODevolucao.listarDevolvidos(false).stream().anyMatch(d -> d.getLocacao().getId() == locacao.getId()));
+        assertTrue(DAODevolucao.listarDevolvidos(true).stream().anyMatch(d -> d.getLocacao().getId() == locacao.getId()));
+
+        // Giving the units back puts both items at their starting stock: a at 1 and b at 3.
+        assertTrue(DAODevolucao.atualizarEstoque(locacao));
+        assertEquals(1, quantidade(a));
+        assertEquals(3, quantidade(b));
+        // With its unit back, a can be rented again and drops to 0.
+        assertTrue(DAOLocacao.atualizarEstoque(locacao(cliente, a)));
+        assertEquals(0, quantidade(a));
+
+        // The re-rent objects were never inserted, so the history holds only the cycle's rental.
+        List<Locacao> historico = DAOLocacao.historicoLocacoes(cliente);
+        assertEquals(1, historico.size());
+        assertEquals(locacao.getId(), historico.get(0).getId());
+    }
 }
